Colour entries in the colour list picker only work when their hex text is written exactly as #RRGGBB or #AARRGGBB. Common shorthand such as #F80, a value written without the leading '#', a 0x-prefixed value, or text with stray spaces makes the click throw instead of picking a colour. The picker should accept these everyday ways of writing a hex colour and pass on the same colour they mean. Colour names and the full forms must keep working as they do now, and text that still is not a colour should fail as it does today.

The colour list picker builds its item-click callback as this handler with selector 3. In that branch the target is cast to ColorListPickerView and the clicked item to ColorEntry. When a listener is registered, the entry's hex text goes straight into Color.parseColor and the resulting int goes to onColorSelected. The comment there already warns that an unrecognised string makes Color.parseColor throw IllegalArgumentException. So the picker accepts whatever that one platform call accepts, and nothing more.

Color.parseColor is strict. Text starting with '#' must have exactly six or eight hex digits after it. Any other text is looked up as a colour name. That rules out a lot of hex that people write by hand. "#F80" has too few digits. "FF8800" has no '#', so it is looked up as a name and rejected. "0xFF8800" fails the same way. " #FF8800" with a leading space also fails, because its first character is not '#'. Each of these throws from inside a click handler, and nothing catches it, so one loosely written entry in a colour list takes down the click.

The wanted behaviour is to read those forms as the colour they plainly mean, and to leave every form that works today alone. The natural place is just before the parseColor call: turn the entry's text into a form parseColor understands, then call it as before. Doing this in the handler keeps ColorEntry and the picker view unchanged. It also keeps every later step the same, because the listener still receives the int that Color.parseColor returns.

Another way would be to parse the hex myself, with Long.parseLong and some bit work, and skip Color.parseColor altogether. I don't want that. Color.parseColor also handles colour names like "red", and the error for truly bad input should stay the IllegalArgumentException that the comment already documents. Rewriting the text and then handing it to the same call keeps both of those for free. The new step only adds inputs that succeed. It never changes what an already-valid input produces.

The normalising helper works like this. It trims the text, then removes one leading '#', or a "0x" or "0X" prefix, to get the candidate digits. If those digits are not all hex digits, it returns the trimmed text unchanged. That is the path for colour names and for garbage, which parseColor then accepts or rejects exactly as today. If the digits are hex, the length decides. Three or four digits are the shorthand #RGB and #ARGB forms and are expanded by doubling each digit. Six or eight digits get a '#' in front. Any other length returns the trimmed text, so parseColor sees a string it rejects and throws, as now.

To check the digits I compare each character against a small constant string of the hex digits in both cases. I considered Character.digit with radix 16, but it also accepts non-ASCII digit characters. An explicit set keeps "hex digit" meaning what a reader of a colour list expects. The expansion is a short loop that appends each character twice. I'm making the normalising method package-private and static so a test can check it directly, without building a picker view. The two small helpers stay private.

An example under the current code: an entry with hex "#F80" throws IllegalArgumentException when clicked. With the change it becomes "#FF8800", and the listener receives the same int that "#FF8800" gives today, which is 0xFFFF8800. An entry "FF0000" is looked up as a name today and throws. With the change it becomes "#FF0000". "0x80FF0000" becomes "#80FF0000" and keeps its alpha. An entry " #00FF00 " is trimmed and works.

Inputs that must not change: "#FF0000" keeps its prefix and six digits, so parseColor receives the identical string. "red" contains non-hex letters, so the helper returns "red" and parseColor resolves the name as it does now. "#12345" has five hex digits, so the helper returns "#12345" and parseColor still throws. "#red" has non-hex digits after the '#', so it comes back unchanged and still throws.

I checked for ambiguity. A bare string of three, four, six or eight hex letters could in principle have been meant as a name. None of the names Color.parseColor knows is made only of the letters a to f, so no name that resolves today is read as hex by mistake. Case is not a problem either. Lower-case hex digits pass through untouched, and parseColor reads them in base 16.

A null hex behaves as before. The helper returns null when given null, so Color.parseColor gets null, just as it does now. The missing-listener case is untouched: the helper only runs inside the existing listener != null check, so clicks with no listener still do nothing. Cases 4 and the default branch, and all the other callbacks, are not touched.

The comment above the parseColor call has to be rewritten. It currently says the entry's hex text is passed to Color.parseColor as it is. That is no longer true, so it should list the accepted forms and keep the note about IllegalArgumentException and the no-listener case. The class comment at the top describes what each callback assumes, so I'll add a sentence there saying which hex forms a colour entry may use.

Placement: the digit constant goes next to the fields. The package-private normalising method goes right after onItemClicked, since that is its only user. The two private helpers go at the end of the class, after subscribe. None of this touches the constructor signature or the public fields, so the existing ways of constructing the handler keep compiling and behaving the same. That includes the countdown apply test, the dialog click with selector 11, and the Observable built with selector 13.

A test should check the normalising method directly with these inputs. "#F80" should give "#FF8800". "#8F80" should give "#88FF8800". "ff0000" should give "#ff0000". "0X00ff00" should give "#00ff00". "  #0000FF  " should give "#0000FF". "red" and "#12345" should come back unchanged, and null should stay null. A test through onItemClicked with selector 3 and a recording listener should confirm that "#F80" delivers the same int as "#FF8800". Another such test should confirm that "#12345" still throws IllegalArgumentException, so the existing failure for bad input is kept.

@@ -4,7 +4,9 @@
  * apply, onColorSelected and subscribe each assume one target type. Each branch casts target, so
  * the selector and target type must be paired at construction. subscribe fills the activity's own
  * appInfos and selectedPackages lists in place and completes without emitting, so consumers read
- * those lists after completion.
+ * those lists after completion. A colour entry's hex text may be written as #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, with a leading '#', a 0x prefix or no prefix, and surrounding whitespace is ignored;
+ * colour names are passed through unchanged.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     public final int selector;
     public final Object target;
+
+    /**
+     * Digits accepted in a colour entry's hex text, in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     public ActivityCallbackHandler(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -138,10 +145,12 @@
                 ColorEntry colorEntry = (ColorEntry) item;
                 ColorListPickerView.OnColorSelectedListener listener = colorListPickerView.listener;
                 if (listener != null) {
-                    // The entry's hex text is parsed with Color.parseColor, which throws
-                    // IllegalArgumentException on an unrecognised string. Nothing happens when no
+                    // The entry's text is first brought to a form Color.parseColor accepts: short
+                    // #RGB and #ARGB forms are expanded, a missing '#' or a 0x prefix is allowed and
+                    // surrounding whitespace is ignored. Text that is still unrecognised makes
+                    // Color.parseColor throw IllegalArgumentException. Nothing happens when no
                     // listener is registered.
-                    listener.onColorSelected(Color.parseColor(colorEntry.hex));
+                    listener.onColorSelected(Color.parseColor(normalizeColorText(colorEntry.hex)));
                 }
                 break;
             case 4:
@@ -151,6 +160,43 @@
                 // Other selectors treat the item as a LyricsViewModel.SentenceItem.
                 LyricsActivity.onSentenceClick((LyricsActivity) target, v, (LyricsViewModel.SentenceItem) item, position);
                 break;
+        }
+    }
+
+    /**
+     * Brings a colour entry's text into one of the forms Color.parseColor understands. Hex text
+     * may carry a leading '#', a 0x prefix or no prefix at all, and may use the short #RGB and
+     * #ARGB forms, which are expanded by doubling each digit. Anything that is not hex text of a
+     * supported length, such as a colour name, is returned trimmed and left for Color.parseColor
+     * to accept or reject. A null text is returned as null.
+     */
+    static String normalizeColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+        } else {
+            digits = trimmed;
+        }
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // #RGB and #ARGB: each digit stands for a doubled pair
+                return "#" + expandShorthand(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // Other lengths are left for Color.parseColor to reject
+                return trimmed;
         }
     }
     
@@ -202,4 +248,26 @@
         Collections.sort(appInfos, new AppInfoComparator(activity));
         emitter.onComplete();
     }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String digits) {
+        // "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
